When the service returns no temporary passwords, or a load fails, the visitor password screen shows nothing but a blank area, with no sign that the list is empty or what to do next. It should say that there are no passwords and point to adding one or pulling down to refresh.

The list is a `PullToRefreshListView` backed by `visitors`. Nothing is attached to show when that list has no rows. An empty or missing `data` array under status 2000 only completes the refresh, and a failed request leaves `visitors` empty after a toast. A new user with no passwords therefore sees a white screen. The only hints are the "添加" button in the header and a pull gesture the user has to discover.

The pull-to-refresh library already supports this. `setEmptyView` on the refresh list puts a view inside its wrapper and lets the adapter count decide when it shows. So I build one centred `TextView` in `onCreate`, right after the adapter is set, and hand it to `listView`. That keeps the behaviour tied to the adapter and needs nothing new in the layout. I could instead add the hint in the empty-data branch of `onSuccess`, for example as a toast. A toast disappears, though, and does not cover a failed request or an empty list after `onActivityResult` clears it. An empty view covers all of these without touching the request code.

Every reload path still clears `visitors` and calls `notifyDataSetChanged` before `initRootLayout`. While a request runs, the hint therefore sits behind the loading dialog. I think that is acceptable, because the dialog is what the user sees, and the hint's wording is true for an empty list either way. As soon as `Password.parseList` adds rows and the adapter is notified, the hint hides by itself. Pull-down on an empty list probably still works, because the library treats an empty adapter as ready to pull from the start. The only newly used classes are `Gravity` and `TypedValue` from the platform, so I add those two imports.

Take a response of `{"status":"2000","data":[]}`. Today it leaves a blank list. With the hint, it shows "暂无访客临时密码" and the line about adding and refreshing. A response with two entries shows two rows and no hint, as before. A test built on `Robolectric.buildActivity(...).setup()` should check that the list's empty view is the hint and that it is visible while `visitors` is empty.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new VisitorPwdAdapter(this, visitors);
         listView.setAdapter(adapter);
+        // Shown in place of the rows whenever visitors is empty, so an empty response or a failed
+        // load no longer leaves a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无访客临时密码\n点击右上角“添加”创建，下拉可刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.setEmptyView(emptyView);
 
         // 初始化数据(通过门禁系统 获取临时密码)
         initRootLayout();
